The body tab pages are built from the extracted folder in an unreliable way. When the folder has exactly 16 entries, the tabs get friendly labels, but the pages are then told to open subdirectories named after those labels, which probably do not exist, so every page comes up empty. Which label goes on which tab depends on whatever order the file system lists the entries in. Plain files are turned into tabs too. An empty or missing folder leaves the spinner running forever. Pages should open their real directories, appear in a stable name order, include only subdirectories, and finish loading in every case.

Today loadTitles lists extracted/<folder> on the TaskExecutor worker and copies every entry name, as listFiles returns them, into the titles field. It then posts to the main looper, where the loading views are hidden and setupPages runs. setupPages overwrites titles with a fixed list of 16 Chinese labels whenever there are exactly 16 entries. After that it builds each page with ImageListFragment.newInstance(folder, titles[i]). The comment above that call states the consequence plainly: after the replacement, the label itself is the subdirectory name the page looks for.

That is the central fault. The labels are display text, not directory names. With 16 entries, page 0 asks for extracted/<folder>/熊猫人, page 1 for extracted/<folder>/圆脸, and so on. Unless the asset zip happens to use those exact names, which would make the replacement pointless, none of those directories probably exist, and every page stays empty. The one value, titles, is being used both for what the tab shows and for what the page reads, and the replacement silently changes the second.

The second fault makes the first harder to fix by simply keeping the names. The label list is matched to the entries by position, but the positions come straight from File.listFiles, whose order is not specified. On a real device it is whatever order the directory happens to store its entries in, which can differ from one extraction to the next. So even with the directory lookup fixed, "熊猫人" would land on whichever directory listFiles returned first. Sorting the names fixes that order to something the person who builds the asset zip controls and can check against the label list.

There are smaller problems in the same lines. The worker reads files.length into count before it checks files for null. listFiles returns null when the path cannot be read, so that case throws on the worker thread instead of falling through. The null test after it can never help. The loop also takes every entry, not just directories, even though a page can only show a subdirectory and the class comment speaks of one page per subdirectory. Finally, when the path is null, missing, unreadable or empty, nothing is posted at all, so progressBar keeps spinning over an empty pager with no end.

There is also a threading wrinkle. titles is assigned on the worker thread and read on the main thread by the adapter's getCount and getPageTitle, with only the Handler post in between. The post does make the values visible in practice, but the field can still be reassigned by a second loadTitles run while the adapter is in use, for example when the view is recreated. Handing the names to the main thread through a final local, and assigning fields only there, removes that question entirely.

My plan keeps two arrays. A new field, dirNames, holds the real subdirectory names in sorted order. titles becomes purely the tab labels, derived from dirNames in setupPages. Pages are always built from dirNames[i], so the label replacement can only ever change tab text. The adapter keeps reading titles for getCount and getPageTitle, and tabLayout.setViewPager still receives titles. Both arrays always have the same length, so nothing in the adapter needs to change.

I considered mapping directory names to labels by name instead of by position, which would be sturdier. But I cannot tell from this code what the 16 directories are called, and inventing a name table would be guessing. Keeping the positional mapping, now over a sorted list, preserves the intent of the existing "exactly 16" rule while making it deterministic. I also considered keeping titles as the single array and adding a parallel label array instead. However, every adapter method and the tab strip already read titles as labels, so it is less disruptive to give the directory names their own field and leave titles meaning "what the tab shows".

The listing moves into a small static helper, listPageDirs, placed at the bottom of the class. It takes the path from AssetZipExtractor.ensureCacheDir and returns an empty array for a null path. It calls listFiles and returns an empty array when that gives null, which also covers a path that is not a directory. It keeps only entries for which isDirectory is true and sorts them with Collections.sort, which needs a new import of java.util.Collections. Plain String ordering is enough here. I am not adding numeric-aware sorting, because I have no evidence the directories are numbered.

The worker body then becomes flat. It resolves the path, calls the helper into a final local names, and always posts to the main looper. On the main thread the existing isAdded check stays, and noScrollLayout and progressBar are hidden in every case. Only when names is non-empty are dirNames assigned and setupPages called. The empty case therefore ends with the loading views gone and an empty pager, rather than an endless spinner. The comment on the post is reworded to say that the post happens even when nothing was found.

In setupPages the guard switches from titles to dirNames. The 16-entry branch assigns the fixed label array exactly as it stands today, character for character, including the escaped entry. Any other count assigns titles from dirNames.clone(). I clone rather than share so that the label array can never alias the directory array if someone later edits labels in place. The page loop iterates dirNames, and its comment now says the replacement never changes the directory a page opens. The pages.clear() call and its comment stay as they are, so repeated calls still rebuild the list rather than append to it.

Consider an example folder whose listFiles returns b, readme.txt and a. Today titles would be [b, readme.txt, a]. That gives three tabs, one of them pointing at a plain file, with the order left to the file system. With the new lines, dirNames is [a, b] and titles is [a, b], giving two tabs and two pages reading extracted/<folder>/a and extracted/<folder>/b. For a folder with 16 subdirectories, today page 0 reads extracted/<folder>/熊猫人. With the new lines it reads the first directory name in sorted order, while its tab still shows 熊猫人. For an unreadable path, today the worker throws at files.length; with the new lines the spinner is hidden and the pager is empty.

Callers are unaffected in signature. MixFragment still calls BodyFragment.newInstance(title) and gets the same arguments bundle. What a user notices is different page order, now sorted by name. For 16-entry folders the labels may sit on different directories than before, but now on a fixed one. Tabs for plain files are gone, and the spinner disappears when there is nothing to show. The analytics name in onPageSelected still ends with the position, so its meaning now follows the sorted order. The class header comment is updated to describe dirNames, the sorting, and the empty case.

A test should pin down four things. First, listPageDirs returns an empty array for null, for a missing path and for a regular file. Second, it drops plain files and returns names in sorted order regardless of creation order. Third, with 16 subdirectories each page's folder argument is a real directory name while getPageTitle returns the fixed label at that position. Fourth, with any other count the labels equal the directory names, and after an empty folder the progress bar is hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows one tabbed pager page for each subdirectory of an extracted asset folder. The folder name
  * comes from the arguments in onAttach, and the views are bound in onCreateView. In onViewCreated,
- * loadTitles lists the directory on a worker thread and stores the names in titles. It then posts
- * to the main thread, where setupPages builds one ImageListFragment per title and wires the
- * adapter, tab strip and page listener. If the directory is missing or empty, nothing is posted
- * and the pager stays empty.
+ * loadTitles lists the subdirectories on a worker thread, sorted by name, and posts them to the
+ * main thread. There they are stored in dirNames, and setupPages builds one ImageListFragment per
+ * directory, derives the tab labels in titles, and wires the adapter, tab strip and page
+ * listener. If the directory is missing or has no subdirectories, the loading views are still
+ * hidden and the pager stays empty.
  */
 package com.garteto.doutu.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BodyFragment extends Fragment {
 
@@ -37,6 +39,11 @@
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private String[] titles; // 标题数组
+    /**
+     * Subdirectory names under extracted/<folder>, sorted, in the same order as titles. Pages are
+     * built from these, so replacing the tab labels never changes which directory a page reads.
+     */
+    private String[] dirNames;
     private String folder;
     Context context;
     private CusRelatieLayout noScrollLayout;
@@ -71,38 +78,29 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // A null path means the extracted directory could not be provided, and nothing
-                // further happens.
+                // A null path means the extracted directory could not be provided; it is treated
+                // like a directory without subdirectories.
                 String folderPath = AssetZipExtractor.ensureCacheDir(context, "extracted" + File.separator + folder);
-                if (folderPath != null){
-                    File folderFile = new File(folderPath);
-                    if (folderFile != null && folderFile.exists() && folderFile.isDirectory()){
-                        File[] files = folderFile.listFiles();
-                        int count = files.length;
-                        if (files != null && count > 0){
-                            // Titles are the raw entry names, in the order listFiles returns them.
-                            titles = new String[count];
-                            for (int j = 0; j < count; j++) {
-                                titles[j] = files[j].getName();
-                            }
-                            // Views may only be touched on the main thread, so hiding the loading
-                            // views and building pages is posted to the main looper.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isAdded()) {
-                                        return; // left before the folder was read
-                                    }
-                                    noScrollLayout.setVisibility(View.GONE);
-                                    progressBar.setVisibility(View.GONE);
-                                    setupPages();
-                                }
-                            });
-
+                final String[] names = listPageDirs(folderPath);
+                // Views may only be touched on the main thread, so hiding the loading views and
+                // building pages is posted to the main looper. It is posted even when no
+                // subdirectory was found, so the loading views do not stay up forever.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return; // left before the folder was read
+                        }
+                        noScrollLayout.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
+                        if (names.length > 0){
+                            // Assigned here rather than on the worker thread, so the adapter
+                            // only ever reads arrays set on the main thread.
+                            dirNames = names;
+                            setupPages();
                         }
                     }
-                }
-
+                });
             }
         });
 
@@ -121,13 +119,16 @@
     }
 
     private void setupPages() {
-        if (titles != null && titles.length > 0){
-            // Exactly 16 entries is the case where the directory names are swapped for this fixed
-            // list of labels, in the same order. Any other count keeps the directory names.
-            if (titles.length == 16){
+        if (dirNames != null && dirNames.length > 0){
+            // Tab labels start as the directory names. Exactly 16 entries is the case where the
+            // labels are swapped for this fixed list, matched by position to the sorted directory
+            // names. Any other count keeps the directory names as labels.
+            if (dirNames.length == 16){
                 // 用显示名称替换目录名
                 titles = new String[]{"熊猫人", "圆脸", "兔子", "刀剑枪药","双人互动", "恶搞兔", "给跪", "坏坏", "\u56e7\u54c8","哭泣", "猫脸", "趴地小人", "趴着", "睡觉", "猥琐萌", "杂项"};
 
+            } else {
+                titles = dirNames.clone();
             }
 
 
@@ -136,10 +137,10 @@
             pages.clear();
 
 
-            for (int i = 0; i < titles.length; i++) {
-                // Each page reads extracted/<folder>/<title>. After the 16-entry replacement, the
-                // label itself is the subdirectory name that page looks for.
-                pages.add(ImageListFragment.newInstance(folder, titles[i]));
+            for (int i = 0; i < dirNames.length; i++) {
+                // Each page reads extracted/<folder>/<directory name>. The label replacement
+                // above only changes the tab text, never the directory a page opens.
+                pages.add(ImageListFragment.newInstance(folder, dirNames[i]));
             }
 
 
@@ -223,4 +224,28 @@
         loadTitles();
     }
 
+    /**
+     * Returns the names of the subdirectories of folderPath, sorted by name so that the page order
+     * and the positional label replacement in setupPages do not depend on the order listFiles
+     * happens to return. Plain files are skipped, since a page can only list a directory. A null
+     * path, a path that is not a directory, or one that cannot be read gives an empty array.
+     */
+    private static String[] listPageDirs(String folderPath) {
+        if (folderPath == null){
+            return new String[0];
+        }
+        File[] files = new File(folderPath).listFiles();
+        if (files == null){
+            return new String[0];
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (File file : files) {
+            if (file.isDirectory()){
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
+
 }
